The single-argument apply in AppVersionErrorMapper is driven entirely by bare kind numbers, so neither its branches nor a call such as AppVersionErrorMapper(19) says which mapping is meant. When kind and input are paired wrongly, the resulting ClassCastException does not mention the kind either, which makes the mistake slow to trace. Callers should be able to refer to each dedicated kind by a readable name, and a mismatch in this apply should report the kind, the expected type and the actual type. Existing numbers, mapping results and the exception type must stay as they are; only the message text changes.

The single-argument apply is a when over kind, and each label is an integer literal. Seventeen values have a branch of their own: 0, 2, 6, 7 and everything from 9 to 21. Every other value falls through to else. The meaning of a number can only be recovered by reading the right-hand side of its branch, and the class offers no vocabulary that a caller could use instead.

That hurts most at the construction site. RequestMapper builds AppVersionErrorMapper(19) and hands it to an ObservableMap, and nothing in that expression says that 19 wraps a version string in SettingsCheckState.SuccessGetAppVersion. A slip to 18 or 20 still compiles, because kind is an Int and apply takes Any. The compiler therefore cannot help, and the mistake only surfaces once a value flows through the stream.

The second weakness is what happens at that moment. Almost every branch starts with a plain cast of p0, and the class comment already warns that a wrong pairing ends in a ClassCastException. The runtime's own text for such a failure is about the two types in the cast. It cannot mention kind, because kind is a concept of this class. Several branches expect the same type: 14, 15, 16, 17 and 21 all want a Boolean, and 10, 11, 13 and 20 all want a Throwable. The types alone therefore do not identify the pairing that went wrong.

I want to solve both problems together, since they share one cause: the pairing between kind and input is implicit. The first half is a set of public integer constants in a companion object, one per dedicated branch, which also serve as the when labels. The second half is one small private helper that performs the cast for every branch that needs one and composes the failure message when the cast does not succeed.

An enum, or a sealed hierarchy carrying its own mapping function, would be a stronger model, because it could rule out unknown kinds altogether. It would also change the constructor's parameter type, and the existing call with 19 has to keep compiling. A secondary constructor could bridge the gap, but then two representations of the same choice would live side by side. Constants of type Int give names without touching the signature, so callers can move over one at a time.

The constants have to be public, because RequestMapper lives in a different package and a private set would only tidy this class. Their values must equal today's literals exactly. Declaring them as const val keeps them compile-time constants, so the when still compares kind with fixed integers. I name them after what the branch produces or represents, for example APP_VERSION for 19 and DATABASE_OPEN_TIMEOUT for 2, and I avoid guessing at any wider purpose.

The else branch needs some care. It currently accepts 1, 3, 4, 5, 8 and anything above 21, and by the same logic negative numbers too, and it requires a String. Rejecting unknown kinds would look tidier, but some callers probably rely on one of those numbers, and refusing them would change results that work today. I leave the fallback as it is, give it no constant because no single number owns it, and say in the comment that every kind without a constant ends up there.

For the helper I choose a reified inline function, so that each branch that casts states its expected type once, as a type argument. A safe cast followed by an Elvis throw separates success from failure. The cast yields null only when the type does not match, because p0 itself is declared as non-null Any. In particular, a Boolean false is a successful cast and not a null, so the flag branches still receive false as a normal value.

The exception stays a ClassCastException. Something like IllegalArgumentException might describe the situation better, but it would alter what surrounding code can catch. In RequestMapper the map sits inside an ObservableOnErrorReturn, so a failed cast there probably reaches its fallback function, and keeping the type means that function sees the same class of error as before. The only visible difference is the message, and the task asks for that difference.

For the expected type in the message I use the boxed Java class, because the class literal for Boolean can otherwise resolve to the primitive, and "boolean" next to "java.lang.String" would read oddly. The actual type comes from the runtime class of p0. I deliberately leave the value of p0 out of the message, since the type is enough to diagnose the pairing and the strings and objects passing through here may hold user data.

A correct pairing gives the same result as before. With kind 19 and the input "3.2.0", the present branch returns SuccessGetAppVersion around AppVersion("3.2.0", "", ""). Under the new lines the helper returns the same string, and the branch builds the same object with the same two empty fields. Whether the caller writes 19 or APP_VERSION makes no difference, because both are the same Int.

A wrong pairing shows the gain. With kind 14 and the String "true", the present cast to Boolean fails with a ClassCastException that says nothing about 14. Under the new lines the message reads "Kind 14 expects java.lang.Boolean but got java.lang.String". With kind 22 and a Boolean, the fallback reports "Kind 22 expects java.lang.String but got java.lang.Boolean", which makes it plain that 22 has no mapping of its own and has landed in the last branch.

Two branches deserve a separate look. Kind 6 returns EmptyResult.INSTANCE without inspecting its input, so it must not go through the helper; adding a type requirement there would reject inputs that are accepted now. Kind 2 always throws, and it casts p0 before the SyncException is constructed. A Throwable therefore still becomes the cause under the same timeout text, while any other input still ends in a ClassCastException. The two-argument apply does not depend on kind at all, so I leave its casts alone.

Tests should pin the numeric value of every constant, because callers still pass literals and a renumbering would break them silently. They should also check one success per expected type, including false for a flag kind and an arbitrary object for kind 6. For mismatches, one dedicated kind and one fallback kind are enough, each asserting both the ClassCastException type and the full message. A final case should confirm that kind 9 returns the very list instance it was given.

@@ -44,8 +44,10 @@
 import com.google.android.gms.tasks.OnFailureListener
 
 /**
- * Each apply branch casts p0 to its own expected type, so a caller has to pair kind with matching
- * input or it gets a ClassCastException.
+ * The single-argument apply picks its mapping by kind, and the companion object names every kind
+ * that has a branch of its own. Apart from EMPTY_RESULT, which ignores its input, a caller has to
+ * pair kind with matching input, or it gets a ClassCastException that names the kind, the expected
+ * type and the actual type.
  */
 class AppVersionErrorMapper(private val kind: Int) : androidx.arch.core.util.Function<Any, Any?>,
     OnFailureListener,
@@ -70,33 +72,47 @@
     }
 
     /**
-     * Any kind that is not listed, such as 1, 3, 4, 5, 8 or any kind above 21, reaches the last
-     * branch, and there p0 must be a String.
+     * Any kind without a constant in the companion object, such as 1, 3, 4, 5, 8 or any kind above
+     * 21, reaches the last branch, and there p0 must be a String.
      */
     override fun apply(p0: Any): Any? = when (kind) {
-        0 -> (p0 as Database).databasePath()
+        DATABASE_PATH -> requireInput<Database>(p0).databasePath()
         // Kind 2 never returns: it throws a SyncException with the incoming Throwable as its
         // cause, so an error item becomes a typed failure.
-        2 -> throw SyncException("Timed out while trying to open db.", p0 as Throwable)
-        6 -> EmptyResult.INSTANCE
-        7 -> (p0 as FeatureSplitConfig).getSplitBoolean(RaldeLioConfigKey.PAYMENT_DYNAMIC_QR_FEATURE.invoke())
+        DATABASE_OPEN_TIMEOUT ->
+            throw SyncException("Timed out while trying to open db.", requireInput<Throwable>(p0))
+        EMPTY_RESULT -> EmptyResult.INSTANCE
+        DYNAMIC_QR_FEATURE -> requireInput<FeatureSplitConfig>(p0)
+            .getSplitBoolean(RaldeLioConfigKey.PAYMENT_DYNAMIC_QR_FEATURE.invoke())
         // Kind 9 is only a cast: the list passes through unchanged.
-        9 -> p0 as List<*>
-        10 -> NotificationStateMapper.LoadError.map(p0 as Throwable)
-        11 -> ShopsStateMapper.RefreshError.map(p0 as Throwable)
-        12 -> DefaultShopStateMapper.ShopList.map(p0 as List<*>)
-        13 -> ReportStateMapper.LoadError.map(p0 as Throwable)
-        14 -> PinStateMapper.Flag.map(p0 as Boolean)
-        15 -> PaymentKeyboardState.SuccessCheckPaymentKeyboard(p0 as Boolean)
-        16 -> ShopState.SuccessCheckMultipleStoreFeature(p0 as Boolean)
-        17 -> PaymentStateMapper.Flag.map(p0 as Boolean)
-        18 -> QrisState.Success(p0 as QrisInfo)
+        LIST_PASS_THROUGH -> requireInput<List<*>>(p0)
+        NOTIFICATION_LOAD_ERROR -> NotificationStateMapper.LoadError.map(requireInput<Throwable>(p0))
+        SHOPS_REFRESH_ERROR -> ShopsStateMapper.RefreshError.map(requireInput<Throwable>(p0))
+        DEFAULT_SHOP_LIST -> DefaultShopStateMapper.ShopList.map(requireInput<List<*>>(p0))
+        REPORT_LOAD_ERROR -> ReportStateMapper.LoadError.map(requireInput<Throwable>(p0))
+        PIN_FLAG -> PinStateMapper.Flag.map(requireInput<Boolean>(p0))
+        PAYMENT_KEYBOARD_CHECK ->
+            PaymentKeyboardState.SuccessCheckPaymentKeyboard(requireInput<Boolean>(p0))
+        MULTIPLE_STORE_CHECK -> ShopState.SuccessCheckMultipleStoreFeature(requireInput<Boolean>(p0))
+        PAYMENT_FLAG -> PaymentStateMapper.Flag.map(requireInput<Boolean>(p0))
+        QRIS_INFO -> QrisState.Success(requireInput<QrisInfo>(p0))
         // Only the first field is filled, so "3.2.0" becomes AppVersion("3.2.0", "", "").
-        19 -> SettingsCheckState.SuccessGetAppVersion(AppVersion(p0 as String, "", ""))
-        20 -> TransactionStateMapper.RefreshError.map(p0 as Throwable)
-        21 -> AccountStateMapper.Flag.map(p0 as Boolean)
-        else -> (p0 as String).e(DANAFoodPermission.EDITOR.permission)
+        APP_VERSION ->
+            SettingsCheckState.SuccessGetAppVersion(AppVersion(requireInput<String>(p0), "", ""))
+        TRANSACTIONS_REFRESH_ERROR ->
+            TransactionStateMapper.RefreshError.map(requireInput<Throwable>(p0))
+        ACCOUNT_FLAG -> AccountStateMapper.Flag.map(requireInput<Boolean>(p0))
+        else -> requireInput<String>(p0).e(DANAFoodPermission.EDITOR.permission)
     }
+
+    /**
+     * Returns p0 as T. Input of another type means that kind and input are paired wrongly, so the
+     * exception names the kind along with both types. The value of p0 is left out of the message.
+     */
+    private inline fun <reified T : Any> requireInput(p0: Any): T =
+        p0 as? T ?: throw ClassCastException(
+            "Kind $kind expects ${T::class.javaObjectType.name} but got ${p0.javaClass.name}"
+        )
 
     /**
      * Checks run in order and the first match wins, so a device that reports both the television
@@ -136,4 +152,28 @@
      * Because && short-circuits, p1 is cast only when p0 is true; only true with true gives true.
      */
     override fun apply(p0: Any, p1: Any): Any = (p0 as Boolean) && (p1 as Boolean)
+
+    /**
+     * The kinds with a branch of their own in the single-argument apply. Callers may also pass the
+     * plain numbers, so these values must not change.
+     */
+    companion object {
+        const val DATABASE_PATH = 0
+        const val DATABASE_OPEN_TIMEOUT = 2
+        const val EMPTY_RESULT = 6
+        const val DYNAMIC_QR_FEATURE = 7
+        const val LIST_PASS_THROUGH = 9
+        const val NOTIFICATION_LOAD_ERROR = 10
+        const val SHOPS_REFRESH_ERROR = 11
+        const val DEFAULT_SHOP_LIST = 12
+        const val REPORT_LOAD_ERROR = 13
+        const val PIN_FLAG = 14
+        const val PAYMENT_KEYBOARD_CHECK = 15
+        const val MULTIPLE_STORE_CHECK = 16
+        const val PAYMENT_FLAG = 17
+        const val QRIS_INFO = 18
+        const val APP_VERSION = 19
+        const val TRANSACTIONS_REFRESH_ERROR = 20
+        const val ACCOUNT_FLAG = 21
+    }
 }
